The palace reading is long text that people read slowly, often without touching the phone. Today the screen follows the device's own timeout, so it dims and locks in the middle of a paragraph, and the reader has to unlock it and find the place again.

Please keep the screen on while a reading is open in front of the user. It must not stay lit forever: after ten minutes without any scrolling, the device's normal timeout should apply again, and likewise as soon as the user leaves the reading. Opening a reading should work exactly as it does now.

This fragment exists to put a block of text in front of someone. At the end of `onCreateView` it sets the heading, pads the status bar and returns `binding.getRoot()`, and the next lifecycle method after that is `onDestroy`. Between those two points the fragment does nothing for the time the reader actually spends on the page. Reading produces few touches, and the platform counts touches as activity, so a slow reader looks the same as an abandoned phone.

The platform already has the right tool: `View.setKeepScreenOn`. It holds the display only while the view is attached and its window is visible, and it needs no permission. The alternative is setting the window flag through `getActivity()`, but that flag belongs to the whole activity. If this fragment cleared it on leaving, it could cancel a request made by some other screen. Putting the request on the fragment's own root keeps it tied to this reading.

Simply switching it on in `onCreateView` would be the shortest version, and I don't want it. A phone put down with a reading open would then stay lit until the battery ran out. So the hold gets a limit of ten minutes. That is long enough for a dense passage and short enough that forgetting the phone costs little. A fixed limit from opening would fail people working through a long reading, so scrolling starts the ten minutes afresh.

For the scroll signal I don't want to depend on which widget in the layout does the scrolling. `ViewTreeObserver.OnScrollChangedListener` reports a scroll anywhere in the view tree, so the fragment needs only its root view. The cost is precision, because the observer serves the whole window and a scroll in some other part of it would also count. That is acceptable here: any scrolling while this fragment is resumed means somebody is at the phone. The callback can fire on every frame of a fling, but each call only removes one pending runnable, sets a flag that is normally already set, and posts the runnable again.

The natural bounds are `onResume` and `onPause`. On resume I register the listener and start the period; on pause I unregister it, drop the pending release and clear the request. Going back to the previous screen, switching apps or locking the phone all pass through pause, and coming back starts a full ten minutes. Since a resumed fragment of this kind always has the view returned from `onCreateView`, `getView()` is safe in both methods. The runnable and the listener only live between them, so they can rely on it too. A fragment destroyed before it ever had a view never resumes, so that case is unaffected.

Take a device set to sleep after 30 seconds. Someone opens a reading and doesn't touch the screen. With the present lines nothing asks for the display, so it goes off after about 30 seconds. With the new ones, `holdScreenOn` runs at resume and the display stays on until minute 10, when `letScreenSleep` clears the request and the 30-second setting governs again. If the same person scrolls at minute 8, the pending release is removed and a new one is posted, so the hold lasts until minute 18. If they scroll at minute 12, after it has lapsed, the hold simply begins again and runs to minute 22.

Callers need no change. `ChiTietCungTuViViewModel` builds the fragment through `newInstance` and adds it to a container with a back stack entry, and that signature stays as it is. One consequence of that style of transaction is worth knowing: if something were later added on top of the reading without replacing it, the reading would remain resumed and its hold would continue for up to ten minutes without scrolling. The limit makes that harmless.

I am not making the period a user setting or an argument. Nothing suggests that anyone needs a different value, and a single constant is easy to tune later. The comments at the top of the file and on the class describe what the fragment does, so both should mention the new behaviour, including where it is released. It still has to be checked that the layout's root doesn't declare its own keep-screen-on attribute, since clearing the request on pause would override it; I think that is unlikely.

A test should pin down the state of the root view through `getKeepScreenOn()`. It should be true after resume, still true just before ten minutes, and false once ten minutes pass with the main looper's clock advanced. A scroll at minute 8 should leave it true at minute 17 and false after minute 18. Pausing should make it false at once, and letting the clock run on while paused should trigger nothing. Resuming again should give a full new period, not the remainder of the old one.

@@ -3,6 +3,8 @@
  * the fragment's arguments. onCreateView unpacks them under the same keys into a LuanGiaiViewModel
  * bound to the layout, and onDestroy releases that view model. The keys written in newInstance and
  * read in onCreateView must stay identical, or the view model receives null for that value.
+ * The screen is held on from onResume, for a limited time after the last scroll, and let go in
+ * onPause.
  */
 package com.norrolin.lichviet.tuvi.view.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -23,7 +26,8 @@
 
 /**
  * The reading ("luận giải") of one palace of a chart, from the palace, its two tam hợp palaces and
- * the opposite one (the nhị khắc, nhị hợp and giáp palaces are not read).
+ * the opposite one (the nhị khắc, nhị hợp and giáp palaces are not read). The screen does not go to
+ * sleep while the reading is in front of the user and was scrolled recently.
  */
 public class LuanGiaiTuViFragment extends Fragment {
 
@@ -32,6 +36,25 @@
      * made.
      */
     private LuanGiaiViewModel viewModel;
+
+    /**
+     * How long the screen is held on after the reading is opened, returned to or last scrolled.
+     */
+    private static final long KEEP_AWAKE_MS = 10 * 60 * 1000L;
+
+    // Both are active only between onResume and onPause, where getView() is never null.
+    private final Runnable letScreenSleep = new Runnable() {
+        @Override
+        public void run() {
+            getView().setKeepScreenOn(false);
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            holdScreenOn();
+        }
+    };
 
     /**
      * onCreateView reads getArguments() without a null check, so the fragment must be built here
@@ -69,6 +92,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getView().getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        holdScreenOn();
+    }
+
+    @Override
+    public void onPause() {
+        View root = getView();
+        root.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        root.removeCallbacks(letScreenSleep);
+        root.setKeepScreenOn(false);
+        super.onPause();
+    }
+
+    /**
+     * Holds the screen on for KEEP_AWAKE_MS from now, replacing whatever was left of the last hold.
+     */
+    private void holdScreenOn() {
+        View root = getView();
+        root.removeCallbacks(letScreenSleep);
+        root.setKeepScreenOn(true);
+        root.postDelayed(letScreenSleep, KEEP_AWAKE_MS);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Guard for a fragment destroyed without ever creating its view.
